TopicManager answers each subscribe or unsubscribe request once and then forgets it. A screen that wants to show which topics are on has to keep its own list and update it after every call, and two callers can easily disagree.

Let outside code read and observe, without being able to change it, the set of topics whose subscription this manager has seen confirmed. It starts empty for each manager. A confirmed unsubscribe takes the topic out, and a rejected, cancelled or failed request leaves the set alone. It must be current before the caller resumes. What both calls return must not change.

Both request methods have the same outline. They wrap the caller's continuation in a SafeContinuation, start the work, and return whatever getOrThrow hands back. The boolean outcome goes to that one caller and to nobody else. Nothing in the manager keeps it, so a second screen that asks which topics are on has nothing to read.

The flow already in the class looks tempting at first, because it is called topicState and has a read-only twin. It is not usable for this. The push service sets a token on it, so it carries a token despite its name. Putting a set of topics into it would break whoever reads the token. I want a separate pair of fields beside it, built the same way: a writable flow from z1_2.c and a view from asStateFlow. The one difference is that I make the writable half private, since only this manager learns about outcomes.

The main question is where to observe an outcome. The header says that complete, cancel and failure listeners resume the continuation, so hooking into each listener is one option. That means repeating the bookkeeping for every listener in both methods, and relying on listener classes that live elsewhere. Every one of those routes ends at the continuation, along with the early answer for a blank topic, so the continuation is the narrower place to stand.

A SafeContinuation delivers its value in one of two ways. If it is resumed before getOrThrow runs, getOrThrow returns the value directly and the wrapped continuation is never called. If getOrThrow runs first, it returns the suspension marker and the value later goes to the wrapped continuation through resumeWith. The comment above getOrThrow in subscribeToTopic says as much. Recording in only one of those places would lose topics depending on how fast the task finishes.

So I cover both. A small TrackingContinuation goes between the SafeContinuation and the result of z_2.H0(continuation), and handles the late delivery. A call to the same helper just after getOrThrow handles the early one. Exactly one of them sees the real value for a given request. The other sees either nothing or the marker, and the helper ignores anything that is not Boolean.TRUE.

That single test on TRUE also settles the negative cases. False from a blank topic or a failed request leaves the set as it is, and so would a wrapped exception, because neither equals TRUE. This matters most for unsubscribe: if the request fails, the device is probably still subscribed, so keeping the topic in the set is the honest answer. The null topic needs no special care either, since it only ever arrives with false and the helper returns before it touches the name.

Take subscribeToTopic("news") on a fresh manager where the task completes after the method has suspended. Today getOrThrow returns COROUTINE_SUSPENDED, true reaches the caller later, and the manager holds no trace of it. With the new lines the marker passes through recordOutcome without effect. Then resumeWith(true) reaches TrackingContinuation, the set goes from empty to one holding "news", and only after that does the caller resume with the same true.

Now take unsubscribeFromTopic("news") on that same manager, with the task finishing before getOrThrow is reached. Today the method simply returns true. With the new lines it still returns true, but recordOutcome runs first and the set is empty again by the time the caller gets its answer. If the outcome were false instead, the method would return false and "news" would remain in the set. For unsubscribeFromTopic("  ") the answer is false and the set does not move.

The order inside TrackingContinuation.resumeWith is deliberate: record first, then delegate. A caller that resumes and at once reads the flow should find its own request reflected there. The reverse order would usually work, but the delegate may hand the caller to another thread, and then the caller could read the old set.

Outcomes can arrive on different threads, because the early path records on the caller's thread and the late one on whatever thread resumes the continuation. A plain read followed by setValue could drop a topic when two requests finish together. I use compareAndSet in a loop and build a fresh set on each attempt. Each published set is a new LinkedHashSet behind Collections.unmodifiableSet, so a collector can keep one without seeing it change and cannot alter it. If the topic is already in the wanted state the helper returns without publishing anything.

One narrow ordering gap remains. If two different callers send opposite requests for the same topic at nearly the same moment, and the first one takes the early path, its thread could record after the second has done so. A single caller that awaits each result is not affected. Closing the gap would need a sequence number per topic or a lock across the whole request, and I don't think that is worth its weight for overlapping opposite requests.

The set has a limit that must be written down: it knows only what this manager has confirmed since it was created. A subscription made in an earlier run of the app is absent until it is requested again. I would sooner state that in the field's comment than save the set to disk, which would bring a stored format and the question of when it goes stale. The set also belongs to one instance. The factory builds a manager with new TopicManager(), and that result is probably shared across the app, though this still has to be checked; if it is not, each instance would show only its own requests.

Existing callers keep what they have. The signatures of both methods stay, the constructor takes no arguments as before, and the returned value is passed on untouched. The callers I know of go through unsubscribeFromTopic with a topic name, and for them the only new effect is that a confirmed name leaves the set. The comment on unsubscribeFromTopic claims to list everything that differs from subscribeToTopic, so it has to mention the recorded direction too, and the header should say that confirmed outcomes are kept.

Tests should pin both delivery paths, since that is where a later cleanup could go wrong. One resumes before getOrThrow and one after, and each checks that the set holds the topic by the time the caller has its result. Beyond that I would check that a failed unsubscribe keeps the topic, that a blank topic leaves the set empty, that a repeated subscribe publishes nothing new, and that a set read earlier is unchanged after a later request.

@@ -5,7 +5,8 @@
  * as a completion listener on that source's task. Each request wraps the caller's continuation in
  * a SafeContinuation. A null or blank topic resumes it at once with false. Otherwise a
  * TopicSubscriber step is queued on the instance's task h, and complete, cancel and failure
- * listeners resume the continuation.
+ * listeners resume the continuation. Every confirmed request is also recorded in a set of
+ * subscribed topics, which outside code can observe but not change.
  */
 package messaging;
 
@@ -28,9 +29,13 @@
 import if_.TopicSubscriber;
 import app.messaging.MessagingStore;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
@@ -55,6 +60,19 @@
    * asStateFlow exposes the same values without letting readers change them.
    */
   public final StateFlow topicStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(topicState);
+
+  /**
+   * Holds an unmodifiable Set of topic names. Only recordOutcome writes it, and it always publishes
+   * a new set instead of changing the current one.
+   */
+  private final MutableStateFlow subscribedTopicsState = z1_2.c(Collections.emptySet());
+  /**
+   * The topics whose subscription this manager has seen confirmed, named as the caller passed them.
+   * It starts empty: subscriptions made before this manager was created are not known here until
+   * they are requested again.
+   */
+  public final StateFlow subscribedTopics =
+      kotlinx.coroutines.flow.FlowKt.asStateFlow(subscribedTopicsState);
 
   public TopicManager() {
     super();
@@ -73,8 +91,13 @@
     completionSource.task.addOnCompleteListener(completeCallback);
   }
 
+  /**
+   * Yields true once the subscription is confirmed and false otherwise. A confirmed topic is in
+   * subscribedTopics before the caller gets its result.
+   */
   public final Object subscribeToTopic(String topic, Continuation continuation) {
-    final SafeContinuation cancellableContinuation = new SafeContinuation(z_2.H0(continuation));
+    final SafeContinuation cancellableContinuation =
+        new SafeContinuation(new TrackingContinuation(z_2.H0(continuation), topic, true));
     // A null or blank topic sends no request and resumes with false. It is logged only when the
     // logger's level check passes.
     if ((topic == null) || StringsKt.isBlank(topic)) {
@@ -128,16 +151,21 @@
     // Otherwise it returns the suspension marker, and the boolean arrives later through
     // resumeWith.
     Object result = cancellableContinuation.getOrThrow();
+    // A value returned here never reaches the TrackingContinuation, so it is recorded now. The
+    // suspension marker is ignored by recordOutcome.
+    recordOutcome(topic, true, result);
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     return result;
   }
 
   /**
-   * Mirrors subscribeToTopic. Only the message kinds (2 and 3), the TopicSubscriber flag 0 and listener mode 1
-   * differ.
+   * Mirrors subscribeToTopic. Only the message kinds (2 and 3), the TopicSubscriber flag 0, listener mode 1
+   * and the recorded outcome differ: a confirmed request takes the topic out of subscribedTopics, while
+   * a failed one leaves it there.
    */
   public final Object unsubscribeFromTopic(String topic, Continuation continuation) {
-    final SafeContinuation cancellableContinuation = new SafeContinuation(z_2.H0(continuation));
+    final SafeContinuation cancellableContinuation =
+        new SafeContinuation(new TrackingContinuation(z_2.H0(continuation), topic, false));
     if ((topic == null) || StringsKt.isBlank(topic)) {
         KLogger loggerVar = TopicLogger.logger;
         if (loggerVar.isWarnEnabled()) {
@@ -179,6 +207,66 @@
 
     Object result = cancellableContinuation.getOrThrow();
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    // As in subscribeToTopic, an early value is recorded here and a late one on resumption.
+    recordOutcome(topic, false, result);
     return result;
   }
+
+  /**
+   * Brings subscribedTopics up to date with the result of one request. Only TRUE counts as
+   * confirmed; false, a failure or the suspension marker changes nothing.
+   */
+  @SuppressWarnings("unchecked")
+  private void recordOutcome(String topic, boolean subscribed, Object result) {
+    if (!Boolean.TRUE.equals(result)) {
+      return;
+    }
+
+    // Results can arrive on different threads, so the update is retried until no other one has
+    // come in between.
+    while (true) {
+      Set<String> current = (Set<String>) subscribedTopicsState.getValue();
+      if (current.contains(topic) == subscribed) {
+        return;
+      }
+
+      Set<String> updated = new LinkedHashSet<>(current);
+      if (subscribed) {
+        updated.add(topic);
+      } else {
+        updated.remove(topic);
+      }
+      if (subscribedTopicsState.compareAndSet(current, Collections.unmodifiableSet(updated))) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Sits between a request's SafeContinuation and its caller. It is resumed only when the request
+   * has really suspended, and records the outcome before passing it on.
+   */
+  private final class TrackingContinuation implements Continuation {
+
+    private final Continuation delegate;
+    private final String topic;
+    private final boolean subscribed;
+
+    TrackingContinuation(Continuation delegate, String topic, boolean subscribed) {
+      this.delegate = delegate;
+      this.topic = topic;
+      this.subscribed = subscribed;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return delegate.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      recordOutcome(topic, subscribed, result);
+      delegate.resumeWith(result);
+    }
+  }
 }
